Every bullet is used up by the first entity it strikes. A high-powered shot such as a sniper round cannot pass through one mob to reach the one behind it. A gun should be able to give its bullets a pierce count, defaulting to none. A piercing bullet goes on through up to that many further entities, hitting each one only once and in order of distance along its path. Blocks still stop it as they do now. Bullets that are given no pierce count must behave exactly as today, so no existing gun changes.

Each tick the bullet traces its step from `start` to `end` and shortens `end` to the block hit point if a block is in the way. On the server it then scans the nearby entity list for the candidate whose box, grown by 0.3, the path meets nearest. If that entity passes harmlessly the bullet is removed. Otherwise the entity takes the damage, its hurt timer is cleared and it gets knockback, and then `func_70106_y()` removes the bullet at once. There is no way for a shot to continue past a target. A penetrating round is a natural thing to want: the M24 sniper rifle already raises bullet damage through `setDamage`, and a shot through a line of mobs fits it well.

The state this needs is small. I need a pierce count and a record of entities already struck. The record matters because a bullet that goes on must not strike the same mob again, either later in the same tick or on the next tick while the mob's box still overlaps the path. I will use a raw `List` of entities, matching how the file already handles the entity list. `ArrayList` needs a new import. The count starts at 0, and a public setter and getter sit next to `setKnockbackStrength`. The setter clamps negative values to 0.

The harder part is the hit loop. If I only let the bullet keep flying after a hit, the next tick's trace starts at the end of the current step. The guns shoot at velocity 4, so up to four blocks of path after the first victim would never be checked. A second mob standing just behind the first would be skipped. All hits along one step therefore have to happen in the same tick, nearest first. For that I move the nearest-candidate search into a private `findHit(list, start, end)`. It runs the same test as before: it skips entities that cannot collide, and it skips the shooter during the first `shooterSafeTicks()` ticks. It now also skips entities in the pierced list.

`func_70071_h_` builds the entity list once. On the client it is null, and `findHit` returns null for a null list, so the client still never looks for entity hits. The method then loops while there is a hit. A harmless target still removes the bullet. Otherwise the damage, hurt-timer and knockback lines run unchanged. After them, the bullet is removed if the pierced list has already reached the pierce count. If not, the victim goes into the list and the search runs again over the same `start` and `end`. Because `end` is still cut at the block, a piercing bullet never strikes anything behind a wall.

I considered wrapping the existing inline loop in an outer loop instead. That re-indents the whole block and puts two nested loops around a `continue` in one method. A separate method reads better and keeps the existing tie-breaking quirk in one place, the `closest == 0.0D` test. I also considered collecting and sorting all intercepts in one pass. Searching again after each hit is simpler, and the list holds only the few entities near one step.

The loop always ends. Each pass either returns or adds the current hit to the pierced list, and `findHit` never returns an entity from that list. The list is finite, so the search must run dry. If an entity dies from the damage it stays in the list object and is simply excluded. Any mob that is hit is added before the next search, so no duplicate damage is possible. The hurt-timer reset still applies to each victim in turn.

Here is an example with pierce count 0, the default, and two zombies on the step at intercept distances 1.2 and 2.0. Today the zombie at 1.2 is hit and the bullet is removed. With the new lines, the zombie at 1.2 is hit and the check finds the pierced list size 0 is at least the count 0, so the bullet is removed in the same place. That is identical to today, which is why the AK-47, M16, Saiga and the subclasses keep their behaviour without changes.

With pierce count 1 and the same two zombies, the first zombie is hit and 0 is less than 1, so it goes into the list. `findHit` then returns the zombie at 2.0, which is hit. Now the size is 1, which is at least 1, so the bullet is removed. If only one zombie stands on the path, the bullet hits it, adds it, finds nothing more, and flies on. It may strike a second entity on a later tick, or stop at a block through `hitBlock` as before. Damage is not reduced per pierce; each victim takes the full `damage`. Any falloff can be applied by the gun choosing its count and damage.

The pierce count and the pierced list are not written to NBT, just as `damage` and `knockbackStrength` are not, so the saved format stays as it is. A reloaded bullet has at most 15 ticks left anyway. The subclasses probably rely only on the overridden hooks (`flightTicks`, `passesHarmlessly`, `hitBlock`, `damageSource`, `smokes`) and not on the body of the tick method, so they should be unaffected. That still has to be checked for the drill, since its `hitBlock` may keep it flying. The class comment, which says the bullet hits the nearest entity, gets a sentence about piercing.

A test should pin down several things. The default count removes the bullet after one hit. Count 1 damages two entities lined up within one step, in distance order. An entity is never damaged twice by one bullet across ticks. An entity behind a block is never hit even with a large count. A harmless target still makes the bullet vanish after earlier pierces, and a negative count passed to the setter behaves like 0.

@@ -2,6 +2,7 @@
 
 import TF.TFDamageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -18,7 +19,8 @@
 /**
  * Bullet of the rifles and pistols. It flies straight at the speed its gun gives it, with no
  * gravity, for at most 15 ticks; it hits the nearest entity on its path with bullet damage and
- * knockback, and stops at the first block.
+ * knockback, and stops at the first block. A piercing bullet goes on through as many further
+ * entities as its pierce count allows, hitting each of them once; a block still stops it.
  */
 public class EntityBullet extends Entity
 {
@@ -28,6 +30,8 @@
 	private int ticksInAir;
 	private int knockbackStrength;
 	private double damage = 0;
+	private int pierceCount = 0;
+	private List piercedEntities = new ArrayList();
 
 	private void Init()
 	{
@@ -113,42 +117,17 @@
 			end = Vec3.func_72443_a(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
 		}
 
-		Entity hitEntity = null;
-		double closest = 0.0D;
 		// Entity hits are only looked for on the server.
-		if(!field_70170_p.field_72995_K)
-		{
-			List list = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-			for(int i = 0; i < list.size(); i++)
-			{
-				Entity candidate = (Entity)list.get(i);
-				// The shooter cannot be hit while the shot leaves its eyes.
-				if(!candidate.func_70067_L() || candidate == FB_Master && ticksInAir < shooterSafeTicks())
-				{
-					continue;
-				}
-				AxisAlignedBB box = candidate.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D);
-				MovingObjectPosition intercept = box.func_72327_a(start, end);
-				if(intercept == null)
-				{
-					continue;
-				}
-				double distance = start.func_72438_d(intercept.field_72307_f);
-				if(distance < closest || closest == 0.0D)
-				{
-					hitEntity = candidate;
-					closest = distance;
-				}
-			}
-		}
-
-		if(hitEntity != null && passesHarmlessly(hitEntity))
-		{
-			func_70106_y();
-			return;
-		}
-		if(hitEntity != null)
-		{
+		List list = field_70170_p.field_72995_K ? null : field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
+		Entity hitEntity = findHit(list, start, end);
+		// Entities are hit nearest first; a piercing shot goes on to the next one on its path.
+		while(hitEntity != null)
+		{
+			if(passesHarmlessly(hitEntity))
+			{
+				func_70106_y();
+				return;
+			}
 			hitEntity.func_70097_a(damageSource(FB_Master == null ? this : FB_Master), (float)damage);
 			// Clearing the hurt timer lets the next bullet of a burst deal its full damage.
 			hitEntity.field_70172_ad = 0;
@@ -160,8 +139,13 @@
 					hitEntity.func_70024_g(field_70159_w * knockbackStrength * 0.35D / speed, 0.1D, field_70179_y * knockbackStrength * 0.35D / speed);
 				}
 			}
-			func_70106_y();
-			return;
+			if(piercedEntities.size() >= pierceCount)
+			{
+				func_70106_y();
+				return;
+			}
+			piercedEntities.add(hitEntity);
+			hitEntity = findHit(list, start, end);
 		}
 
 		if(hit != null && hitBlock(hit))
@@ -182,6 +166,43 @@
 	}
 
 	/**
+	 * Finds the nearest entity in the list whose box, grown by 0.3, the path from start to end
+	 * meets, passing over entities that cannot be hit and those the shot already pierced. Returns
+	 * null if there is none or if the list is null.
+	 */
+	private Entity findHit(List list, Vec3 start, Vec3 end)
+	{
+		if(list == null)
+		{
+			return null;
+		}
+		Entity hitEntity = null;
+		double closest = 0.0D;
+		for(int i = 0; i < list.size(); i++)
+		{
+			Entity candidate = (Entity)list.get(i);
+			// The shooter cannot be hit while the shot leaves its eyes; a pierced entity is not hit twice.
+			if(!candidate.func_70067_L() || candidate == FB_Master && ticksInAir < shooterSafeTicks() || piercedEntities.contains(candidate))
+			{
+				continue;
+			}
+			AxisAlignedBB box = candidate.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D);
+			MovingObjectPosition intercept = box.func_72327_a(start, end);
+			if(intercept == null)
+			{
+				continue;
+			}
+			double distance = start.func_72438_d(intercept.field_72307_f);
+			if(distance < closest || closest == 0.0D)
+			{
+				hitEntity = candidate;
+				closest = distance;
+			}
+		}
+		return hitEntity;
+	}
+
+	/**
 	 * The shot meets a block. It stops at the block face: it moves to the hit point and is removed
 	 * next tick. Returns whether the shot is done with this tick.
 	 */
@@ -248,4 +269,15 @@
 	{
 		knockbackStrength = strength;
 	}
+
+	/** Sets how many entities the shot passes through before the next one stops it; 0, the default, stops it at the first. */
+	public void setPierceCount(int count)
+	{
+		pierceCount = Math.max(0, count);
+	}
+
+	public int getPierceCount()
+	{
+		return pierceCount;
+	}
 }
